The radio indicator test hard-codes a repeat cycle that starts at one track, and a shuffle toggle that starts at sequential. Both quietly assume the radio always opens with repeat off and shuffle off, though its comment says the indicator moves on from the current mode. If the radio opens with another mode, the test fails for the wrong reason. Both checks should follow on from whatever mode the radio actually opens with.

The radio test opens Radio162187 and takes the service's playlist once, before any tap. It then taps the repeat indicator three times, expecting ONE_TRACK, ALL_TRACKS and OFF in that order. That sequence is only right if the playlist starts at OFF. The test never checks this starting point; it just bakes it into the expected array. The shuffle half does the same: it expects SHUFFLE and then SEQUENTIAL, so it assumes the radio starts sequential. The podcast test next to it shows that a repeat mode is saved and brought back when a screen opens again. So a starting mode other than OFF is a real possibility, and then the first assertion fails while saying nothing about the real problem.

The current mode is only in the indicator's comment, not in the assertions. I want the test to read the starting repeat mode and find it in the order OFF, ONE_TRACK, ALL_TRACKS. Each tap should then advance one place, wrapping round. If the starting mode is not in that order at all, the test should fail with a message naming it rather than guessing. For shuffle, I read the starting mode and expect the other one after the first tap. After the second tap I expect the starting mode again. I considered asserting that the radio starts at OFF and SEQUENTIAL, and keeping the fixed arrays. But that would tie the test to a default the comment deliberately avoids promising.

I also stop holding on to one Playlist object for the whole test. Each check now reads the playlist freshly from the service through getPlaylist(), which the test already calls. The service probably loads a new playlist when a screen opens, so a reference taken early could go stale. That would make the assertions look at an object the indicators no longer touch.

Two examples. If the radio starts at OFF, both the current and the new version expect ONE_TRACK, then ALL_TRACKS, then OFF. Index 0 plus steps 1, 2 and 3, taken mod 3, gives indices 1, 2 and 0, so nothing is loosened in the usual case. If it starts at ALL_TRACKS, the current version expects ONE_TRACK after the first tap and fails. The new version expects OFF, ONE_TRACK and ALL_TRACKS, which is what "moves on from the current mode" means. After three taps the last expected mode is the starting one again, so the cycle closing on itself is checked without a separate assertion. For shuffle, a sequential start gives SHUFFLE then SEQUENTIAL, the same as now. A SHUFFLE start gives SEQUENTIAL then SHUFFLE.

The comment above the method needs to state the order and the wrap-round. It should also say that shuffle switches over and back, rather than listing modes as if the start were fixed. Nothing outside this method changes, and no new import is needed, since finding the index is a plain loop over the array.

@@ -118,25 +118,37 @@
     }
 
     /**
-     * The radio's repeat indicator moves on from the current mode (one track, all tracks, off) and
-     * its shuffle indicator turns shuffle on and off again.
+     * The radio's repeat indicator moves on from the current mode in the order off, one track, all
+     * tracks, coming back round to the mode it started from after three taps, and its shuffle
+     * indicator switches shuffle over and back again.
      */
     @Test
     public void radioIndicatorsCycleRepeatAndToggleShuffle() throws Exception {
         AppDriver driver = new AppDriver();
         driver.openFromHome("Radio162187");
-        Playlist playlist = driver.service(AudioService.class).getPlaylist();
+        AudioService service = driver.service(AudioService.class);
 
-        Playlist.RepeatMode[] cycle = {Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS,
-                Playlist.RepeatMode.OFF};
-        for (Playlist.RepeatMode expected : cycle) {
+        Playlist.RepeatMode[] order = {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK,
+                Playlist.RepeatMode.ALL_TRACKS};
+        Playlist.RepeatMode start = service.getPlaylist().repeatMode;
+        int index = -1;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == start) {
+                index = i;
+            }
+        }
+        assertTrue("unexpected starting repeat mode " + start, index >= 0);
+        for (int step = 1; step <= order.length; step++) {
             driver.step("tap=indicator_repeat");
-            assertEquals(expected, playlist.repeatMode);
+            assertEquals(order[(index + step) % order.length], service.getPlaylist().repeatMode);
         }
 
+        Playlist.ShuffleMode initial = service.getPlaylist().shuffleMode;
+        Playlist.ShuffleMode toggled = initial == Playlist.ShuffleMode.SHUFFLE
+                ? Playlist.ShuffleMode.SEQUENTIAL : Playlist.ShuffleMode.SHUFFLE;
         driver.step("tap=indicator_shuffle");
-        assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist.shuffleMode);
+        assertEquals(toggled, service.getPlaylist().shuffleMode);
         driver.step("tap=indicator_shuffle");
-        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, playlist.shuffleMode);
+        assertEquals(initial, service.getPlaylist().shuffleMode);
     }
 }
